Several tests in the theme and crop test class fail with bare errors that say nothing about what went wrong. When a list row is not bound, the row lookup throws a plain NullPointerException, and the class comment even says so. The crop test's size and colour checks report only "expected X but was Y", or nothing at all. If the photo fixture's EXIF tag or its frame header is not what the tests assume, the failure shows up later and somewhere else. Each of these failures should name the position, size, pixel or fixture step that is wrong, so a red build can be read without a debugger.

The helper row() scrolls the RecyclerView, idles, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that an unbound row gives null there and that the test then dies with a NullPointerException. That exception names neither the position that was asked for nor how many items the adapter has, nor whether the list laid anything out at all. Every list test in the class goes through this helper, so this is the diagnostic gap that affects the most tests. I want the holder kept in a local variable and checked with assertNotNull. The message should name the position, the adapter's item count (or say there is no adapter), and list.getChildCount(). The comment then has to describe the new failure instead of the NullPointerException.

Calling Assert.fail would also work, but assertNotNull is already imported and used in the class, and it keeps the check to one statement. The adapter can be null if the activity never sets one, so the message builder guards that case. Otherwise building the message itself would throw the same uninformative exception I am trying to remove. I type the adapter as RecyclerView.Adapter<?> so the raw type does not add a warning.

In the theme-row test, the check that position 8 holds the banner is a bare assertTrue on an instanceof. If the layout shifts by one, the failure just says AssertionError. I want the message to name the class of the first child, or say that it is missing, so a misplaced ad row is obvious at once. The check itself stays the same: it still requires an AdView.

The crop test has four checks that matter. The first two compare the shown bitmap's height with the screen height and its width with half that height. When the EXIF turn is ignored, the 40 x 20 photo comes out wide instead of tall. Take a screen 480 pixels high: the height check passes and the width check fails with "expected 240 but was 960". That does not tell the reader that the image was never turned. Putting the full size string into both messages ("shown image is 960 x 480, not turned to half as wide as high") makes the cause plain.

After the crop button is pressed, the test reads KeyboardSettings.getCropImage and calls getWidth on the result. If nothing was stored, that is another NullPointerException. An assertNotNull that says the crop button stored no image turns this into a clear failure. It adds a check and loosens none. The width assertion gets a message that includes the screen width, because the expected value is derived from it and the reader otherwise has to redo the arithmetic. The existing comment still holds: 80 percent of the width, rounded, less 2.

The "mostly red" check is a bare assertTrue on Color.red(...) > 200. I read the corner pixel once into a local and print it in hex in the message. If the crop came from the wrong region and the corner were blue, 0xff0000fe, the message would read "top-left pixel of the stored crop is #ff0000fe, not mostly red" instead of a bare AssertionError. The threshold and the pixel stay exactly as they are. The assertEquals overload with a message and two longs accepts the long from Math.round minus 2 alongside the int width, just as the current call does.

The fixture turnedPhoto writes the JPEG, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. Nothing confirms that the tag survived. If saveAttributes silently wrote nothing, the crop test would fail on the shown size and point at ActivityCropImage rather than at the fixture. I want the method to reopen the file with a fresh ExifInterface, read the orientation with getAttributeInt (defaulting to ORIENTATION_UNDEFINED), and assert that it is ORIENTATION_ROTATE_90. Both tests that use the fixture expect that tag, so the check suits both. The unreadable-URI test corrupts the bytes only after the fixture returns, so the read-back happens on the intact file.

In the unreadable-URI test, the loop looks for the first 0xFF 0xC0 marker and zeroes the height and width. If the encoder ever writes a progressive or otherwise different frame marker, the loop ends without a match, the file goes back unchanged, and decoding succeeds. The final assertNull then fails with a message that suggests the activity mishandled a broken image, when really the fixture was never broken. I want to record the index where the marker was found, starting at -1, and assert after the loop that it was found. The message should name the marker and the byte count of the photo. The comment above the loop about the search bound stays true, since the loop condition and the zeroing do not change.

No production behaviour changes. Every existing expectation keeps its expected value, and the helper still returns the same view when the row is bound. The tests now fail clearly on three setup problems that previously ended in a bare NullPointerException or slipped through to a later, misleading assertion: no crop stored, the EXIF tag not written, and no frame marker found. When everything works these checks pass, so the visible effect is limited to clearer messages. The comment on row() is the only comment that my change would make false, and I rewrite it.

@@ -78,14 +78,19 @@
     /**
      * Scrolls the list so the position is laid out, and returns that row's view. The holder is
      * looked up only after KeyboardHarness.idle(), because scrolling merely requests a layout. A
-     * row that is still unbound gives null here, and the test then fails with a
-     * NullPointerException.
+     * row that is still unbound fails the test with a message that names the position, the
+     * adapter's item count and how many rows the list has laid out.
      */
     private static View row(ActivitySelectTheme themes, int position) {
         RecyclerView list = themes.findViewById(R.id.my_recycler_view);
         list.scrollToPosition(position);
         KeyboardHarness.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no bound row at position " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " with " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -111,7 +116,9 @@
         // Position 8 holds the banner, so past it a row shows the theme numbered one less than its
         // position: position 9 shows Theme #8.
         ViewGroup adRow = (ViewGroup) row(themes, 8);
-        assertTrue(adRow.getChildAt(0) instanceof AdView);
+        View first = adRow.getChildAt(0);
+        assertTrue("position 8 should hold the banner, but its first child is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof AdView);
         // The ad row takes a slot of its own, so no theme is lost behind it.
         assertEquals("Theme #8", ((TextView) row(themes, 9).findViewById(R.id.tv_theme_num)).getText().toString());
     }
@@ -183,17 +190,20 @@
         ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class, intent).setup().get();
         KeyboardHarness.idle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_image_to_crop)).getDrawable()).getBitmap();
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
-        assertEquals(shown.getHeight() / 2, shown.getWidth());
+        String size = shown.getWidth() + " x " + shown.getHeight();
+        assertEquals("shown image is " + size + ", not the full screen height", app.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+        assertEquals("shown image is " + size + ", not turned to half as wide as high", shown.getHeight() / 2, shown.getWidth());
 
         crop.findViewById(R.id.btn_crop_picture).performClick();
         Bitmap stored = KeyboardSettings.getCropImage(app);
+        assertNotNull("the crop button stored no crop image", stored);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The stored crop is 80 percent of the screen width, rounded, less 2. A 320-pixel-wide
         // screen gives 256 - 2 = 254.
-        assertEquals(Math.round(width * 0.8) - 2, stored.getWidth());
+        assertEquals("stored crop width for a screen " + width + " pixels wide", Math.round(width * 0.8) - 2, stored.getWidth());
         // Only "mostly red" is checked, because JPEG compression shifts the exact colour.
-        assertTrue(Color.red(stored.getPixel(0, 0)) > 200);
+        int corner = stored.getPixel(0, 0);
+        assertTrue("top-left pixel of the stored crop is #" + Integer.toHexString(corner) + ", not mostly red", Color.red(corner) > 200);
         assertEquals(ActivityCropShow.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
@@ -213,6 +223,9 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // The tag is read back so a write that did not stick fails here, not later as a wrong size.
+        int orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals("EXIF orientation read back from " + photo.getName(), ExifInterface.ORIENTATION_ROTATE_90, orientation);
         return photo;
     }
 
@@ -230,13 +243,16 @@
         // Finds the first 0xFF 0xC0 marker, which starts a baseline JPEG frame header. The segment
         // length sits at i+2 and i+3 and the precision at i+4, so height and width are at i+5 to
         // i+8. The bound i + 8 < length keeps those indexes inside the array.
+        int frame = -1;
         for (int i = 0; i + 8 < bytes.length; i++) {
             if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFF) == 0xC0) {
                 // The frame's height and width become zero.
                 for (int j = 5; j < 9; j++) bytes[i + j] = 0;
+                frame = i;
                 break;
             }
         }
+        assertTrue("no baseline frame header (0xFF 0xC0) in the " + bytes.length + "-byte photo, so nothing was zeroed", frame >= 0);
         Files.write(photo.toPath(), bytes);
         // The same intent is reused, and putExtra replaces the earlier imageUri.
         intent.putExtra("imageUri", Uri.fromFile(photo).toString());
